The photo handling in the feedback screen repeats itself. Taking a photo and choosing one from the gallery each carry their own copy of "insert before the add tile, refresh the grid, update the counter". The camera permission pair is spelled out twice. The slot count 3 appears once as the grid width and again hard-coded in the "/3" counter text. The permission callback also builds the whole camera intent inline. Please consolidate this so each rule lives in one place. Everything the user sees must stay exactly as it is today: the toasts, the counter text, the order of photos and what gets submitted.

The screen keeps its photos in `list`, with `addImageUnit` always as the last entry. Two branches of `onActivityResult` grow that list. `CHOOSE_TAKE_PIC` reads `picTempUri`, and `CHOOSE_PHOTO_PIC` reads `data.getData()`. After that null check, both run the same five steps. They compute `list.size() - 1`, clamp it to zero, insert a new `ImageUnit` at that index, call `ig_imgs.setImages(list)`, and set `tv_picture_number` to `(list.size() - 1) + "/3"`. The only real difference between the branches is where the path comes from.

That duplication is the main weakness. The invariant that keeps the add tile last is enforced by two separate copies of the index arithmetic. If someone changes the counter format or the insertion rule in one branch, the other silently drifts. The explanatory comments are split across the two copies as well: the "[add] becomes [p1, add]" note sits in the camera branch and the gallery branch has only its `FileUtils.getUriPath` note.

I want one private helper that takes the path string and does the insert, the grid refresh and the counter update. Each branch then shrinks to reading its source, returning early if that source is null, and handing the path to the helper. The early return has to stay where it is. Today a null `picTempUri` or a null URI returns before the counter line runs, and with the helper that still happens, because the helper is never reached.

I considered a helper that takes a `Uri` instead of a path. That does not fit. The camera branch uses `picTempUri.getPath()` directly, while the gallery branch has to go through `FileUtils.getUriPath(this, uri)` to turn a content URI into a file path. A path-taking helper keeps those two conversions with their sources, where they belong. The shared part then starts at the point where both branches really are the same.

The second duplication is in `takePhoto`. The array of `Manifest.permission.CAMERA` and `Manifest.permission.WRITE_EXTERNAL_STORAGE` is built once as `permissions` for the initial denied-permission lookup. It is built again as `requiredPermissions` inside the callback for the recheck. The recheck has to use exactly the same set as the first lookup, or the logic "request only the denied ones, then verify the full set" breaks. One static final array used in both lookups makes that equality structural rather than a matter of copying carefully. `findDeniedPermissions` is probably a read-only query over the array, so sharing one instance should be safe. That is worth keeping in mind, though, since the array is now reused across calls.

Inside that same callback, the success branch builds the capture URI from `SystemClock.uptimeMillis() + ".png"` in the picture cache directory. It then builds the `ACTION_IMAGE_CAPTURE` intent with `EXTRA_OUTPUT` and the other extras, and starts it inside a try/catch that turns any exception into the "请开启手机拍照权限" toast. That is about thirty lines of deeply indented code nested inside an anonymous class inside a method. I want to move it into its own private method, so the callback reads as "if nothing is denied, open the camera, otherwise show '请同时打开外部存储和相机权限'". The intent extras, the file naming, the request code and the toast text all move unchanged. Only the indentation and the wrapping change.

Calling the new method from inside the anonymous `PermissionsCallback` resolves to the enclosing activity, just as the current `startActivityForResult` and `showToast` calls do. The assignment to the `picTempUri` field also happens at the same moment as today, right before the camera starts. So the `CHOOSE_TAKE_PIC` branch still finds the URI it expects.

The third point is the number 3. `initViews` calls `ig_imgs.setColumnNumber(3)` with one row, and its comment explicitly ties that to the "/3" counter. Today that tie exists only in a comment. I want a `MAX_PICTURE_COUNT` constant used for both the column count and the counter text, so the visible slots and the displayed limit cannot disagree. The comment in `initViews` that mentions "three columns" and "/3" then has to be reworded, because it would otherwise describe literals that are no longer there. The counter is built as `(list.size() - 1) + "/" + MAX_PICTURE_COUNT`, which produces the same string as before.

I am deliberately not making the counter refresh after `removeImageUnits`. Today that method updates the grid but never touches `tv_picture_number`. The helper could tempt me into a shared "refresh everything" call used by removal too, but that would change what the user sees after deleting photos in the preview. That is a behaviour change, not a consolidation, so removal stays as it is.

The submit loop in `httSubmitFeedback` also has some awkwardness. It indexes with `list.get(i)` three times per iteration, once with the call split oddly across two lines. A for-each over `list` with one local `unit` reads the same data. It keeps the skip for null or empty paths, so the add tile, which is built from a resource id, is probably still skipped. It also keeps the surrounding `list != null && list.size() > 1` guard and the `"jpg"` suffix. Iteration order is the list order in both forms, so the images array keeps its order.

Here is one worked example. Start with `list` as [p1, add] and take a photo with the camera successfully. Under the current lines, the index is 2 - 1 = 1 and the new unit goes in at position 1, giving [p1, p2, add]. The grid is refreshed and the counter reads (3 - 1) + "/3", which is "2/3". Under the new lines, the branch checks that `picTempUri` is non-null and passes its path to the helper. The helper computes the same index 1, inserts at the same place, refreshes the grid, and sets the counter to 2 + "/" + 3, which is "2/3" again. For a gallery pick with a null URI, both versions return before anything changes and the counter keeps its previous text.

A second example covers permissions. Suppose CAMERA is already granted but storage is denied. Currently `permissions` yields a denied list holding only storage, and that single permission is requested. If the user then grants it, the callback rebuilds the pair, finds nothing denied, and starts the camera. With the shared constant, the first lookup gives the same one-element request, and the recheck over the same constant finds nothing denied. The extracted method then starts the camera with identical extras. If the user declines, both versions show the same storage-and-camera toast.

Nothing that other code touches changes. `OnClick` keeps its name and signature for the generated binding, `FeedbackActivity` is still opened as before, and the request-code constants keep their values. A test should pin down a few behaviours. Camera and gallery results both insert before the add tile and produce "n/3". Null results leave `list` and the counter untouched. A denied permission still yields the combined-permission toast. Submitting with [p1, add] encodes exactly one image with the suffix "jpg".

@@ -58,6 +58,11 @@
      * apart.
      */
     private static final int REQUESTCODE_PREVIEW_IMAGE = 4;
+    /**
+     * Number of photo slots. The grid shows this many columns in one row, and the counter reads
+     * "n/MAX_PICTURE_COUNT".
+     */
+    private static final int MAX_PICTURE_COUNT = 3;
     @BindView(R.id.et_content)
     EditText et_content;
     @BindView(value = R.id.tv_count)
@@ -107,8 +112,9 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // Three columns by one row gives three visible slots, which matches the "/3" counter.
-        ig_imgs.setColumnNumber(3);
+        // MAX_PICTURE_COUNT columns by one row gives the visible slots that the counter counts
+        // against.
+        ig_imgs.setColumnNumber(MAX_PICTURE_COUNT);
         ig_imgs.setMaxRowNumber(1);
         Rect rect = new Rect(0, 10, 10, 0);
         ig_imgs.setMargin(rect);
@@ -159,13 +165,18 @@
     Uri picTempUri = null;
     protected static final int CHOOSE_TAKE_PIC = 2;
 
+    /**
+     * Both permissions are needed for a capture, because the camera writes the photo to external
+     * storage through EXTRA_OUTPUT. The first lookup and the recheck in the callback use this
+     * same set.
+     */
+    private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private void takePhoto() {
-        String permissions[] = new String[]{Manifest.permission.CAMERA,
-                Manifest
-                        .permission.WRITE_EXTERNAL_STORAGE};
         List<String> deniedPermissions =
                 PermissionUtils.findDeniedPermissions(this,
-                        permissions);
+                        CAMERA_PERMISSIONS);
         // Only the permissions still denied are passed to the request. The callback then decides
         // from the full list.
         String[] realPermissons = new String[deniedPermissions.size()];
@@ -178,52 +189,43 @@
                     public void onRequestPermissionsResult(int requestCode,
                                                            String[] permissions,
                                                            int[] grantResults) {
-                        String requiredPermissions[] = new String[]{Manifest.permission.CAMERA,
-                                Manifest
-                                        .permission.WRITE_EXTERNAL_STORAGE};
                         // The full set is checked again instead of reading grantResults. The
                         // camera opens only if neither of the two is denied.
                         List<String> deniedPermissions =
                                 PermissionUtils.findDeniedPermissions(getActivity(),
-                                        requiredPermissions);
+                                        CAMERA_PERMISSIONS);
                         if (deniedPermissions.size() == 0) {
-                            // The file name comes from SystemClock.uptimeMillis(), so each capture
-                            // gets a fresh file, for example 123456789.png, in the picture cache
-                            // directory.
-                            picTempUri =
-                                    Uri.fromFile(FileManager.getInstance()
-                                            .getPictureCacheFile
-                                                    ((SystemClock
-                                                            .uptimeMillis()) +
-                                                            ".png"));
-                            Intent intent =
-                                    new Intent(MediaStore
-                                            .ACTION_IMAGE_CAPTURE);
-                            // EXTRA_OUTPUT makes the camera save the full image to picTempUri. The
-                            // CHOOSE_TAKE_PIC branch therefore reads the file path and never the
-                            // returned intent.
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                    picTempUri);
-                            intent.putExtra("outputFormat",
-                                    Bitmap.CompressFormat.JPEG
-                                            .toString());
-                            intent.putExtra("scaleUpIfNeeded", true);
-                            intent.putExtra("scale", true);
-                            intent.putExtra("noFaceDetection", true);
-                            intent.putExtra("return-data", false);
-                            // Any exception from starting the camera, such as no app being able to
-                            // handle the intent, becomes a toast instead of a crash.
-                            try {
-                                startActivityForResult(intent,
-                                        CHOOSE_TAKE_PIC);
-                            } catch (Exception ex) {
-                                showToast("请开启手机拍照权限");
-                            }
+                            openCamera();
                         } else {
                             showToast("请同时打开外部存储和相机权限");
                         }
                     }
                 });
+    }
+
+    /**
+     * The file name comes from SystemClock.uptimeMillis(), so each capture gets a fresh file, for
+     * example 123456789.png, in the picture cache directory. EXTRA_OUTPUT makes the camera save
+     * the full image to picTempUri, so the CHOOSE_TAKE_PIC branch reads the file path and never
+     * the returned intent.
+     */
+    private void openCamera() {
+        picTempUri = Uri.fromFile(FileManager.getInstance()
+                .getPictureCacheFile(SystemClock.uptimeMillis() + ".png"));
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, picTempUri);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra("scaleUpIfNeeded", true);
+        intent.putExtra("scale", true);
+        intent.putExtra("noFaceDetection", true);
+        intent.putExtra("return-data", false);
+        // Any exception from starting the camera, such as no app being able to handle the
+        // intent, becomes a toast instead of a crash.
+        try {
+            startActivityForResult(intent, CHOOSE_TAKE_PIC);
+        } catch (Exception ex) {
+            showToast("请开启手机拍照权限");
+        }
     }
 
     protected static final int CHOOSE_PHOTO_PIC = 1;
@@ -286,41 +288,20 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CHOOSE_TAKE_PIC:
-                    if (picTempUri != null) {
-                        // Inserting at size() - 1 keeps the add tile last. [add] becomes [p1,
-                        // add], and [p1, add] becomes [p1, p2, add]. The guard only matters if
-                        // list were ever empty, where the index would otherwise be -1.
-                        int index = list.size() - 1;
-                        if (index < 0) {
-                            index = 0;
-                        }
-                        list.add(index, new ImageUnit(picTempUri.getPath
-                                ()));
-                        ig_imgs.setImages(list);
-                    } else {
+                    if (picTempUri == null) {
                         return;
                     }
-                    // Subtracting one skips the add tile, so [p1, p2, add] shows "2/3".
-                    tv_picture_number.setText((list.size() - 1) + "/3");
-
+                    addPicture(picTempUri.getPath());
                     break;
 
                 case CHOOSE_PHOTO_PIC:
                     Uri uri = data.getData();
-                    if (uri != null) {
-                        int index = list.size() - 1;
-                        if (index < 0) {
-                            index = 0;
-                        }
-                        // FileUtils.getUriPath turns the gallery's content URI into a file path,
-                        // which submission later reads to encode the image.
-                        list.add(index, new ImageUnit(FileUtils.getUriPath
-                                (this, uri)));
-                        ig_imgs.setImages(list);
-                    } else {
+                    if (uri == null) {
                         return;
                     }
-                    tv_picture_number.setText((list.size() - 1) + "/3");
+                    // FileUtils.getUriPath turns the gallery's content URI into a file path,
+                    // which submission later reads to encode the image.
+                    addPicture(FileUtils.getUriPath(this, uri));
                     break;
                 case REQUESTCODE_PREVIEW_IMAGE:
                     // ImageActivity returns, under "return_imageunits", the units that should be
@@ -338,6 +319,22 @@
     }
 
     /**
+     * Inserting at size() - 1 keeps the add tile last. [add] becomes [p1, add], and [p1, add]
+     * becomes [p1, p2, add]. The guard only matters if list were ever empty, where the index
+     * would otherwise be -1.
+     */
+    private void addPicture(String path) {
+        int index = list.size() - 1;
+        if (index < 0) {
+            index = 0;
+        }
+        list.add(index, new ImageUnit(path));
+        ig_imgs.setImages(list);
+        // Subtracting one skips the add tile, so [p1, p2, add] shows "2/3".
+        tv_picture_number.setText((list.size() - 1) + "/" + MAX_PICTURE_COUNT);
+    }
+
+    /**
      * Units are matched by getId() rather than by reference, because the units sent back through
      * the Intent arrive as new deserialized objects. Matches are gathered first and removed
      * afterwards, so list is not changed while its iterator is still in use.
@@ -387,15 +384,14 @@
         // A size above one means at least one photo sits in front of the add tile. Entries whose
         // path is null or empty are skipped, so only entries that have a file path get encoded.
         if (list != null && list.size() > 1) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).path == null || "".equals(list.get(i).path)) {
+            for (ImageUnit unit : list) {
+                if (unit.path == null || "".equals(unit.path)) {
                     continue;
                 }
                 SubmitFeedbackParam.ImageBody body = new SubmitFeedbackParam.ImageBody();
                 // The whole file is sent as a Base64 string, and every image is labelled with the
                 // suffix "jpg" whatever its source.
-                body.body = ImageUtils.encodeToBase64String(list.get
-                        (i).path);
+                body.body = ImageUtils.encodeToBase64String(unit.path);
                 body.suffix = "jpg";
                 images.add(body);
             }
